The dialog has a date number control and a new stock content control, but code that opens it has no proper way to say what they show. Both keep whatever text the layout gives them, unless the opener searches the dialog's view tree by id once it is on screen. Let the opener supply each of the two texts, either before the dialog is shown or while it is up. If a text is not supplied, the layout's own text must still appear, so existing openers see no difference. The dialog keeps its present size.

The two controls at issue are `date_num` and `new_stock_content`. During `init` the dialog looks both up by id and keeps them in private fields, and then nothing is written to them. So the dialog holds references to exactly the controls whose content should vary, yet always displays the text that came with the inflated layout. The lookups look like groundwork for a way in that was never finished.

Because the fields are private, an opener cannot use them. The only route left is to call `findViewById` on the dialog after showing it, which ties the opener to the layout's ids and works only once the content view exists. I want the dialog to own this, since it already owns the lookup.

Timing is the main design point. The constructor only calls `super(context)`, and the views are found in `init`, as part of creation, which the platform runs on the first show. The natural calling order is to construct, configure and then show, so at configuration time both view fields are still null. A setter that simply called `date_num.setText` would crash in the most ordinary use. The supplied text therefore has to be remembered and written when the controls have been found.

Remembering alone is not enough either. Android creates a dialog once, so if the same instance is dismissed and shown again, the creation step does not run a second time. A setter that only stored its value would work for the first show and silently do nothing afterwards. The same goes for a change made while the dialog is up. So each setter stores the text and also writes it straight away if its control exists, while `init` writes whatever was stored earlier.

I considered extra constructor parameters instead. They would cover the first show, but not a later change, and they would force an opener to have both texts ready at once even though the two are independent. The existing constructor has to stay for current openers in any case, and the dialog is already configured after construction through its listeners. Two setters, `setDateNum` and `setNewStockContent`, follow that habit and leave the constructor as it is.

The setters take `CharSequence` and not `String`. That is what `TextView.setText` accepts, a plain string still fits, and an opener that wants to colour part of the content can pass a styled text without a further method. I do not take an `int` for the date number: the control is a plain text view, and whether its wording includes a unit is for the opener and the layout to settle, not something this class should assume.

Null needs a clear meaning, because null is also the state in which nobody has called a setter. I treat it as "nothing supplied": no write happens, so before the first show the layout's text appears just as today. Once a text is on screen, passing null leaves it there. Restoring the layout's text at that point would mean capturing it during `init`, which is more state for a case I do not expect to matter. An opener that wants a blank control passes an empty string, which is not null and is written. The comment on the setters says this.

The write goes through one small helper, `applyText`, which returns without doing anything if either the view or the text is null. The setters need the view check because they may run before creation, and `init` needs the text check because a text may never have been supplied. One helper for both paths means the two controls cannot drift apart in how they treat null. It also means that a missing control in some layout variant would be passed over, so an opener that supplies nothing runs no new risk.

Take an opener that wants "3" as the date number and "Two new stocks today" as the content. Under the present lines there is no call that accepts either value, and after showing, both controls carry the layout's text. Under the new lines, calling both setters before showing stores the two values while the views are null; `init` then finds the controls and writes "3" and "Two new stocks today" to them. If the opener calls `setDateNum("4")` while the dialog is up, the control exists, so it changes to "4" at once and the content stays as it was.

For an opener that calls neither setter, both stored texts are null, both `applyText` calls in `init` return early, and the controls show what they show now. With only the date number supplied, "3" appears there and the content control keeps the layout's text. Each control is decided on its own.

Size deserves a word, because the content can now be of any length. The window height comes from `R.dimen.new_stock_dialog_height`, so it does not grow with the text. I leave that alone: a height that follows the content would alter how the dialog looks for everyone who opens it. Whether a long content text scrolls or is cut off depends on the layout resource, which still has to be checked with a realistically long text. A comment beside the height makes the limit plain to whoever supplies longer text later, and the class comment gains a sentence on the two texts.

A test should pin down the order of calls above all: a text set before the first show appears, a text set while showing replaces it, and a text set after a dismissal appears on the next show of the same instance. Beside those, it should check that with no setter called both controls keep the layout's text, that null writes nothing, and that an empty string blanks the control. Calls made while the dialog is up touch views, so they belong on the UI thread, and the test should make them there as well.

@@ -3,7 +3,9 @@
  * from a fixed layout. Callers assign the two package-visible listener fields. onClick forwards a
  * click on either text control to its listener and then always dismisses, while the close icon
  * only dismisses. The size is set once in init: a fixed height from a dimension resource and a
- * width that is a share of the screen width.
+ * width that is a share of the screen width. The date number and the new stock content show the
+ * layout's own text until a caller supplies one, which can be done before or after the dialog is
+ * shown.
  */
 package kds.szkingdom.modemain.android.phone;
 
@@ -34,6 +36,13 @@
     private TextView new_stock_content;
 
     /**
+     * Texts supplied by the caller, kept here because the views do not exist until the dialog is
+     * created. Null means that none was supplied and the layout's text stays.
+     */
+    private CharSequence dateNumText;
+    private CharSequence newStockContentText;
+
+    /**
      * Both listeners are null until assigned; with no listener set, a click only dismisses the
      * dialog.
      */
@@ -45,6 +54,29 @@
      */
     protected XGSGDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text of the date number. It may be called before the dialog is shown, and also
+     * later, on the UI thread, to replace the text on screen.
+     *
+     * @param text the text to show; null writes nothing, so the control keeps the text it has,
+     *             and an empty text blanks it
+     */
+    public void setDateNum(CharSequence text) {
+        dateNumText = text;
+        applyText(date_num, dateNumText);
+    }
+
+    /**
+     * Sets the text of the new stock content. The same rules hold as for the date number.
+     *
+     * @param text the text to show; null writes nothing, so the control keeps the text it has,
+     *             and an empty text blanks it
+     */
+    public void setNewStockContent(CharSequence text) {
+        newStockContentText = text;
+        applyText(new_stock_content, newStockContentText);
     }
 
     @Override
@@ -63,6 +95,9 @@
         confirm = (Button)view.findViewById(R.id.tv_confirm);
         no_hint = (TextView)view.findViewById(R.id.tv_no_hint);
         new_stock_content = (TextView) view.findViewById(R.id.tv_new_stock_content);
+        // Texts supplied before the views existed are written now.
+        applyText(date_num, dateNumText);
+        applyText(new_stock_content, newStockContentText);
         iv_close = (ImageView)view.findViewById(R.id.iv_close);
         // Both controls route to onClick, which branches on the view id.
         confirm.setOnClickListener(this);
@@ -84,6 +119,7 @@
         dialogWindow.setGravity(Gravity.CENTER);
         //获取屏幕宽高
         Display d = windowManager.getDefaultDisplay();
+        // The height is fixed: it does not grow with a long text supplied by the caller.
         lp.height = Res.getDimen(R.dimen.new_stock_dialog_height);  //设置高度
         // Width is 78.6% of the display width, truncated. On a screen 1080 pixels wide, 1080 ×
         // 0.786 = 848.88, which gives 848.
@@ -106,6 +142,17 @@
         dismiss();
     }
 
+    /**
+     * Writes a supplied text to its control. Does nothing while the control does not exist yet or
+     * when no text was supplied.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (view == null || text == null) {
+            return;
+        }
+        view.setText(text);
+    }
+
     public interface OnClickButtonListener {
         void onClickButton(View v);
     }
